The network notice dialog fails silently when it is put together wrong. If the layout lacks the title or button view, or if `build()` runs without `setButton()`, nothing explains it. The result is a bare NullPointerException later, sometimes only when the user taps the button after the dialog has already closed. I want the dialog to write clear log messages for these cases. Each message should say what is missing and what will fail because of it. Runtime behaviour should stay exactly as it is today, so crashes from the two screens that use the dialog can be traced to their cause.

The Builder inflates network_dialog_lyt in its constructor and looks up two views by id: `dialog_title` for `titleView` and `dialog_button` for `button`. Neither lookup is checked. `findViewById` returns null when the id is not in the inflated tree. The first use of the null view then throws a NullPointerException somewhere else. For the button that place is `setButton()`, at `button.setText`, or `build()`, at `button.setOnClickListener`, if `setButton()` was never called. For the title it is `setTitle()`. The stack trace points at the use, not at the lookup, so nothing in it says that the layout lacks the id.

The second gap is the click listener. `onButtonClick` dismisses the dialog and then calls `clickListener.onClick(view)` with no null check. The existing comment admits this. If a caller builds the dialog without calling `setButton()`, or passes a null listener to it, the dialog shows normally. Then the user taps the button, the dialog disappears, and the app crashes. The failure is far from the mistake, and nothing in the log connects them.

The task says behaviour must stay the same, so I am not turning these cases into early exceptions or silent no-ops. Throwing an IllegalStateException from the constructor would change the exception type that callers see. Skipping the listener call when it is null would hide a real bug behind a dialog that simply closes. Both AlbumActivity and SetThumbActivity create the dialog with `new NetworkDialog.Builder(this)`, and they should get the same dialog and the same failures they get today. Only the log output grows.

I use `android.util.Log` with a fixed tag held in a private constant on the Builder. Every line that logs in this file lives inside Builder, and the tag just needs to be stable, so filtering by "NetworkDialog" in logcat finds every message. The new import goes between the Context and LayoutInflater imports to keep the alphabetical order the file already uses.

In the constructor, after the two lookups, I log an error for each view that came back null. The message names the layout, the missing id and the call that will fail. An error level fits here because a missing view is a build-time resource mistake, not a user condition, and the dialog is certain to break.

In `build()` I warn when `clickListener` is still null. At that point it is only a risk: the user may close the dialog with the back key without ever tapping the button. A warning rather than an error matches that. I also log a debug line with the button text, which is cheap and shows which notice was built. This logging has to come after the listener check but before `button.setOnClickListener`. If the button is null, the text read would itself throw, and the constructor error has already explained why. To keep the order of failures as it is today, I read `button.getText()` only when `button` is non-null and otherwise log the text as missing.

`setButton()` gets a warning when the listener parameter is null, naming the button text it was given. That catches the mistake at the call site, not only at `build()`. The check uses the parameter, which shadows the field of the same name. Before the assignment the two differ, and the parameter is the one that matters.

In `onButtonClick` I add a debug line for the tap. After `dismiss()` I log an error if `clickListener` is null, just before the unchanged call that will throw. The NullPointerException still happens at the same line, after the dismiss, as it does now. Logcat now shows the reason directly above it. The Javadoc on `onButtonClick` says the listener is invoked "without a null check", which will no longer be literally true. I reword it: the listener is still invoked even when null, and the missing listener is logged first.

Two examples. In the first, the caller calls `setTitle("title")` and `build()` but never `setButton`. Today the dialog shows with the layout's default button text. A tap dismisses it and throws a NullPointerException from `onButtonClick` with no other output. After the change, `build()` logs the warning that it was called before `setButton()`, plus the debug line with the button text. The tap logs the tapped line, then the error that no click listener was set, and then throws the same exception. In the second example the layout has no `dialog_button` view. Today the constructor finishes and `build()` throws at `setOnClickListener`. After the change, the constructor logs an error naming `dialog_button` and network_dialog_lyt. `build()` logs the missing-listener warning and a debug line that the button is missing, and then throws at the same place as before.

A test would be a Robolectric-style check that captures log output. It should pin down several things. A null listener at `build()` produces the warning. A null listener passed to `setButton` produces the warning with the text. A tap with no listener logs the error and still throws a NullPointerException after `isShowing()` has become false. A fully built dialog logs no warnings or errors, and its tap calls the listener once. The cancel settings, back key on and outside tap off, are untouched, and the test should confirm they stay so.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
      public static class Builder {
 
+         private static final String TAG = "NetworkDialog";
+
          private NetworkDialog dialog;
 
          private View contentView;
@@ -67,10 +70,24 @@
 
              titleView = contentView.findViewById(com.meltenix.vectormm.R.id.dialog_title);
              button = contentView.findViewById(androidx.core.R.id.dialog_button);
+             if (titleView == null) {
+                 Log.e(TAG, "network_dialog_lyt has no view with id dialog_title; setTitle() will fail");
+             }
+             if (button == null) {
+                 Log.e(TAG, "network_dialog_lyt has no view with id dialog_button; setButton() and build() will fail");
+             }
          }
 
 
          public NetworkDialog build() {
+             if (clickListener == null) {
+                 Log.w(TAG, "build() called before setButton(); tapping the button will throw");
+             }
+             if (button != null) {
+                 Log.d(TAG, "build(): button text=\"" + button.getText() + "\"");
+             } else {
+                 Log.d(TAG, "build(): button view is missing");
+             }
              button.setOnClickListener(v -> {
                  onButtonClick(v);
              });
@@ -87,6 +104,9 @@
          }
 
          public Builder setButton(@NonNull String text, View.OnClickListener clickListener) {
+             if (clickListener == null) {
+                 Log.w(TAG, "setButton(\"" + text + "\") received a null listener; tapping the button will throw");
+             }
              button.setText(text);
              this.clickListener = clickListener;
              return this;
@@ -94,10 +114,15 @@
 
          /**
           * setButton must be called before the button is tapped, because clickListener is invoked
-          * without a null check.
+          * even when it is null. A missing listener is logged first, so the cause shows in logcat
+          * right before the failure.
           */
          private void onButtonClick(View view) {
+             Log.d(TAG, "Button tapped, dismissing dialog");
              dialog.dismiss();
+             if (clickListener == null) {
+                 Log.e(TAG, "Button tapped but no click listener was set via setButton()");
+             }
              clickListener.onClick(view);
          }
      }
